An address that has never sent anything cannot be asked when it was first or last seen. `since()` and `until()` take the first element of the sender's envelope list without checking that the list has anything in it. Such addresses are common, for example recipients created through `addressWithAddressInStore`. `organization()` has a similar weakness: it dereferences the domain directly, although `face()` in the same class treats a missing domain as possible.

These lookups should fall back gracefully instead of throwing. The dates should come from the address's own creation date, and there should be no organization when there is no domain.

Today `since()` calls `envelopes()`, casts the result to a `List` and checks it only against null. It sorts the list by `creationDate` with the comparator flag false and returns the date of `envelopes.get(0)`. `until()` is a copy of the same code with the flag true. The comment in `since()` says the fallback to the address's own creation date applies only when the store gives no collection. An empty collection is not covered. When the store answers with an empty list, `get(0)` throws `IndexOutOfBoundsException`.

An empty list is not a rare case. `envelopes()` finds only envelopes whose "sender" is this address. `SZEnvelope` creates recipient addresses through `addressWithAddressInStore`, and an address made that way may never appear as a sender at all. Any display that shows "since" and "until" for such an address fails outright instead of showing its creation date.

`organization()` has the same kind of gap. It is written as `domain().organization()`, so it throws `NullPointerException` whenever `domain()` is null. `face()` in this class checks `domain != null` before using the domain, so the class itself already expects a missing domain. `SZDomain.domainWithAddressInEnvelope` probably can return null for an odd address text, and an address created with a null envelope is the likeliest case. Returning null from `organization()` matches how `face()` reports "nothing there".

Patching each date method separately would mean adding the same `isEmpty()` test twice to code that already differs by a single boolean. I would rather move the body into one private helper that takes the flag. Both `since()` and `until()` then delegate to it, so the fallback rules cannot drift apart later. I call the parameter `descending` because `until()` passes true and wants the latest envelope, so true probably means latest first. The comparator's exact meaning of the flag stays whatever it is today, since the value is passed through unchanged. The helper keeps sorting the store's list in place, as the comment in `since()` says. The only new behaviour is the fallback.

While I am in there, I also guard against the first envelope being null or carrying no creation date. In that case the helper returns `creationDate()` as well, so a caller of `since()` or `until()` never gets a null date just because one envelope lacks one. Where the old code returned a non-null date, the new code returns the same date. It differs only where the old code threw an exception, or where it would have returned a null envelope date. I am not adding any handling of how the comparator orders envelopes with null dates. How it treats them is up to `SZKeyValue.Comparator`, and I leave that alone.

Here is an example. Take an address built by `addressWithAddressInStore` today that has never sent an envelope, and suppose `objectsWithSpecification` returns an empty list. At present `since()` throws `IndexOutOfBoundsException` from `get(0)`. After the change it returns `creationDate()`, which for that factory is `SZDate.today()` at creation time. For an address whose only sent envelopes are dated the 3rd and the 9th, `since()` still gives the 3rd and `until()` the 9th, assuming the flag means ascending when false as the current behaviour implies. For `organization()`, an address with a null domain throws `NullPointerException` today and returns null afterwards. An address with a domain, like the one the existing test checks with `ann.organization().name()`, still gets `domain.organization()`.

No other code has to change. The method signatures are unchanged. `SZDomain` is in the same package, and `SZKeyValue`, `Collections` and `List` are already imported, so no new imports are needed. The comment in `since()` has to be rewritten, because it currently promises the fallback only for a missing collection. I point `until()` at `since()` and keep the detailed explanation in the helper.

A test should build an address through `addressWithAddressInStore` with no envelopes and assert that `since()` and `until()` both equal its `creationDate()` without throwing. A second test should create two envelopes sent from one address and check that `since()` returns the earlier date and `until()` the later one, so the delegation does not swap the flag. A third should assert that `organization()` returns null for an address whose domain is null, while the existing organization assertion keeps passing.

@@ -336,29 +336,37 @@
 	public SZDate since() {
 	    // Sorts the sender's envelopes in place by creationDate with the flag false and returns
 	    // the first one's date. until() does the same with true, so the two differ only in that
-	    // flag. When the store gives no collection, it falls back to this address's own creation
-	    // date.
+	    // flag. When the store gives no collection or an empty one, or the first envelope has no
+	    // creation date, it falls back to this address's own creation date.
+	    return envelopeDate(false);
+	}
+    
+	public SZOrganization organization() {
+		// Returns null when this address has no domain, as face() treats a missing domain.
+		SZDomain domain = domain();
+		if (domain == null) {
+			return null;
+		}
+		return domain.organization();
+    }
+    
+	public SZDate until() {
+	    // See since(); the same lookup with the flag true.
+	    return envelopeDate(true);
+	}
+
+	private SZDate envelopeDate(boolean descending) {
+	    // Shared by since() and until(). An address that has never been a sender gets an empty
+	    // list, and the first envelope may carry no creation date; both cases fall back to this
+	    // address's own creation date instead of failing.
 	    List envelopes = (List) envelopes();
-		if (envelopes != null) {
-			Comparator comparator = new SZKeyValue.Comparator("creationDate", false);
+		if (envelopes != null && !envelopes.isEmpty()) {
+			Comparator comparator = new SZKeyValue.Comparator("creationDate", descending);
 			Collections.sort(envelopes, comparator);
 			SZEnvelope envelope = (SZEnvelope) envelopes.get(0);
-			return envelope.creationDate();
-		}
-		return creationDate();
-	}
-    
-	public SZOrganization organization() {
-		return domain().organization();
-    }
-    
-	public SZDate until() {
-	    List envelopes = (List) envelopes();
-		if (envelopes != null) {
-			Comparator comparator = new SZKeyValue.Comparator("creationDate", true);
-			Collections.sort(envelopes, comparator);
-			SZEnvelope envelope = (SZEnvelope) envelopes.get(0);
-			return envelope.creationDate();
+			if (envelope != null && envelope.creationDate() != null) {
+				return envelope.creationDate();
+			}
 		}
 		return creationDate();
 	}
